On the image browse screen, every tap on save fetches the shown picture again and writes a new JPEG into the pictures folder. Tapping twice, or returning to a picture already saved, leaves duplicate copies in the gallery. Quick repeated taps while a fetch is still running do the same. Within one visit to the screen, saving a picture that was already saved should not create another copy. The user should get the same "saved to" message, pointing at where the copy already is. Taps while that picture is still being saved should be ignored.

Today `saveImage` checks only that `position` lies inside `images`. It then starts a Glide bitmap load of `images.get(position)` into a `CustomTarget`. When the bitmap arrives, `onResourceReady` writes it through `UtilImags.getInstance().saveBitmapFile` under `UtilImags.SHOWFILEURL(context) + System.currentTimeMillis() + ".jpg"`. It sends a media scanner broadcast for the new file and shows "图片已保存到" plus the file's parent. Because the file name is built from the current time, every call produces a new file. The presenter keeps no memory of what it has already written, so nothing stops a second identical copy.

Two cases follow from this. In the first, a user saves picture 2, swipes away, swipes back and saves again. Two JPEGs of the same image now sit in the pictures folder and both are announced to the gallery. In the second, a user taps save twice in quick succession on a slow network. Each tap starts its own Glide load with its own target. Both complete, so two files are written and two toasts appear. Neither case is what someone pressing "save" means. The screen only browses a fixed list of addresses taken from the intent, so "this picture" is well defined by its address.

I want the presenter to remember, for the lifetime of the screen, which image addresses it has already written and to which `File`. It should also track which addresses have a save still in flight. I key both by the address string rather than by position. If the same address appears at two positions, it is really the same picture and should be saved once. Keying by address also stays correct if `loadImage` runs again and replaces `images`. A `Map<String, File>` for finished saves and a `Set<String>` for running ones cover this. Both are plain `java.util` types, so the change needs the `HashMap`, `HashSet`, `Map` and `Set` imports.

The order of checks at the start of `saveImage` matters. After the existing bounds check, I capture the address in a final local `image` so that the callbacks refer to exactly the address they were started for. If `savedFiles` holds a file for that address and the file still exists, I show the existing success message built from that file's parent and return without loading anything. The `exists()` check matters. If the user deleted the copy from the gallery in the meantime, saving again should really save, not claim a file that is gone. Otherwise, `pendingSaves.add(image)` doubles as the in-flight test: if it returns false, a save of this address is already running and the tap is ignored silently. Showing a toast there would only stack messages on top of the one the running save will show.

Every way a Glide target can finish must clear the pending mark, or the address would be stuck and never saveable again. In `onResourceReady` I remove it first, before the null check on `file`. A failed write therefore still allows another attempt, and only a successful write is recorded in `savedFiles`, right before the broadcast. `onLoadFailed` removes it as well and keeps its "保存失败" toast unchanged. `onLoadCleared` has been empty until now. Glide calls it when the request is cleared, probably when the screen's lifecycle ends, so it now removes the pending mark too. Glide delivers these callbacks on the main thread, the same thread on which the activity calls `saveImage`, so the map and set need no synchronisation.

I considered another approach: derive the output file name from the image address instead of the timestamp and overwrite or skip an existing file on disk. That would persist across visits. But it changes the stored naming of files users already have, and it needs assumptions about what `saveBitmapFile` does with an existing path. I also considered disabling the save button while saving, but that belongs to the activity and the view interface, not to this presenter. Remembering per-screen state in the presenter keeps the whole behaviour in the one place that owns saving.

Callers are unaffected. The activity constructs the presenter, calls `loadImage`, `setPosition`, `getImages` and `saveImage`, and none of those signatures change. `saveImage` still returns immediately and reports through toasts. The first save of any picture behaves exactly as before, with the same file name pattern, broadcast and message. Only repeated saves differ.

Take two examples, with `images` holding addresses A and B and `position` set to 0. Today, two taps on save after A has loaded give two files named from two different millisecond timestamps, two scanner broadcasts and two "图片已保存到…" toasts. With the new lines, the first tap adds A to `pendingSaves` and starts the load. A second tap before the bitmap arrives finds A already pending and returns. When the bitmap arrives, A leaves the pending set, the file is written and stored under A, and one toast appears. A third tap later finds A's file existing and shows "图片已保存到" with its parent, with no load and no new file. After `setPosition(1)`, a tap on save for B proceeds normally, because B has no record.

A test should pin down several things. A second `saveImage` for the same address after a successful write does not call `saveBitmapFile` again but still shows the saved-to message. A call while a load is pending starts no second load. After `onLoadFailed`, `onLoadCleared` or a null result from `saveBitmapFile`, a later call does start a new load. And if the recorded file has been deleted, the next call saves a fresh copy.

Finally, the class comment and the `saveImage` comment both describe saving as unconditional. I extend them to say that a picture saved during this screen is not written again while its copy exists, and that repeated taps during a running save are ignored.

@@ -18,17 +18,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the images of the browse screen (the intent's "images" and start "position"), the page
- * now shown, and saves the shown image to the pictures folder.
+ * now shown, and saves the shown image to the pictures folder. An image already saved while this
+ * screen is open is not written again as long as its copy still exists.
  */
 public class ImageBrowsePresenter {
 
     private ImageBrowseView view;
     private List<String> images = new ArrayList<>();
     private int position;
+    /** Saved copies of the images, by image address, made since this screen opened. */
+    private final Map<String, File> savedFiles = new HashMap<>();
+    /** Image addresses whose save is still running. */
+    private final Set<String> pendingSaves = new HashSet<>();
 
     public ImageBrowsePresenter(ImageBrowseView view) {
         this.view = view;
@@ -57,33 +66,47 @@
 
     /**
      * Fetches the shown image and writes it as a JPEG into the pictures folder; the gallery is told
-     * of the new file.
+     * of the new file. If the image was already saved since the screen opened and that copy still
+     * exists, only its folder is shown again; taps while the same image is still saving are ignored.
      */
     public void saveImage() {
         if (position < 0 || position >= images.size()) {
             return;
         }
         final Context context = view.getMyContext();
-        Glide.with(context).asBitmap().load(images.get(position)).into(new CustomTarget<Bitmap>() {
+        final String image = images.get(position);
+        File saved = savedFiles.get(image);
+        if (saved != null && saved.exists()) {
+            ToastUtils.getInstance().showToast(context.getApplicationContext(), "图片已保存到" + saved.getParent());
+            return;
+        }
+        if (!pendingSaves.add(image)) {
+            return;
+        }
+        Glide.with(context).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                pendingSaves.remove(image);
                 File file = UtilImags.getInstance().saveBitmapFile(resource,
                         UtilImags.SHOWFILEURL(context) + System.currentTimeMillis() + ".jpg", 100);
                 if (file == null) {
                     ToastUtils.getInstance().showToast(context.getApplicationContext(), "保存失败");
                     return;
                 }
+                savedFiles.put(image, file);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 ToastUtils.getInstance().showToast(context.getApplicationContext(), "图片已保存到" + file.getParent());
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingSaves.remove(image);
                 ToastUtils.getInstance().showToast(context.getApplicationContext(), "保存失败");
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                pendingSaves.remove(image);
             }
         });
     }
